Pressing a mushroom against the size limit does nothing visible. A red mushroom at the largest size, or a brown one at the smallest, is refused without any sound or message, so it looks as if the click failed or the mod is broken. Players should get the same kind of action-bar feedback they get on a successful resize. It should say that the size is already at the maximum or minimum, show the current value, and use the colour of the direction that was blocked. This applies both to scaling yourself and to scaling another entity. No mushroom should be used up.

In scaleEntity, the first real step is a single combined condition: growing while currentScale is at or above MAX_SCALE, or shrinking while it is at or below MIN_SCALE, returns at once. That return is correct in what it prevents, since nothing is consumed, no sound plays and the base value is untouched. But it is also completely silent. A successful resize ends with a coloured action-bar line from showClientMessage, so the player learns to expect that feedback. At the bound they get none and cannot tell a refusal from a missed click.

The natural fix is to keep the early return but report before it. I split the condition into atMax and atMin. That also removes the need for the comment about && binding tighter than ||, which existed only to explain the single-line form. Only one of the two can be true for a given call, because amount is either positive or negative. So atMax alone tells the reporting code which bound was hit. The self flag already passed into scaleEntity decides between "you" and "target" wording, exactly as it does for the success message.

For the message itself I want the same shape as the success line: a label, ": ", then the value, on the action bar, in a colour. So the limit message should reuse showClientMessage rather than build its own component. Right now showClientMessage takes a translation key string and wraps it in Component.translatable itself. That forces every caller to use a plain key. I change the parameter to a ready-made Component label and build the line as Component.empty().append(label) followed by the existing literals. The style is still applied to the outer component, so the label and value render in the colour as before. The success path passes Component.translatable(translateKey), which gives the same visible text as today.

The new limit keys do not exist in any language file yet. A bare translatable would show the raw key to players. Component.translatableWithFallback lets me ship English fallback text now and still allows translations later. The keys follow the existing naming: chat.voidcoretweaks.size_at_max and size_at_min for self, and target_size_at_max and target_size_at_min for others. The fallbacks are "Already at maximum size" and "Target is already at minimum size" and their counterparts.

Colour should match the blocked direction: red when growing is refused, brown when shrinking is refused. The success path currently builds TextColor.fromLegacyFormat(ChatFormatting.RED) and TextColor.fromRgb(0xB4684D) inline. Rather than copy those expressions into a second place, I lift them into GROW_COLOR and SHRINK_COLOR constants next to the scale bounds. Both paths then read from the same place, and the old "red for growing" comment moves onto the constants so it stays true.

Two examples. Self-scaling at a base value of 3.0 with a red mushroom gives atMax true. Today the method just returns. With the change it still returns without shrinking the stack or playing the eat sound, but the player first sees "Already at maximum size: 3.0" in red. Right-clicking a target at 0.25 with a brown mushroom gives atMin true and shows "Target is already at minimum size: 0.25" in the brown shade. An off-grid value such as 2.9 with a red mushroom is not at the limit, so it goes through the normal clamp to 3.0 and shows the usual success message. Only the next red mushroom hits the new message.

Behaviour that does not change: nothing is consumed at the bound and creative handling is untouched. The eat sound still plays only on a real resize. The stew reset in onFinishEating does not go through scaleEntity at all. showClientMessage is private, so changing its parameter affects only the two call sites in this class.

A test should pin down four things. At MAX_SCALE a red mushroom leaves the stack count and base value as they are and sends an action-bar message with the max key. At MIN_SCALE a brown mushroom does the same with the min key. A false self flag selects the target_ variant. A normal resize still produces the translated success key followed by ": " and the new value.

@@ -26,6 +26,10 @@
      */
     private static final float SCALE_INCREMENT = 0.25f;
     private static final float MIN_SCALE = 0.25f, MAX_SCALE = 3.0f;
+
+    /** Red for growing, a brown shade for shrinking; limit messages use the colour of the blocked direction. */
+    private static final TextColor GROW_COLOR = TextColor.fromLegacyFormat(ChatFormatting.RED);
+    private static final TextColor SHRINK_COLOR = TextColor.fromRgb(0xB4684D);
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -77,9 +81,14 @@
 
     private static void scaleEntity(LivingEntity target, Player source, float amount, ItemStack mushroom, boolean self) {
         float currentScale = (float) target.getAttribute(Attributes.SCALE).getBaseValue();
-        // At the limit this returns before anything is consumed. && binds tighter than ||, so each
-        // direction checks only its own bound.
-        if (amount > 0 && currentScale >= MAX_SCALE || amount < 0 && currentScale <= MIN_SCALE) return;
+        // At the limit this returns before anything is consumed, but the user is told which bound
+        // stopped them so the click does not look ignored. Each direction checks only its own bound.
+        boolean atMax = amount > 0 && currentScale >= MAX_SCALE;
+        boolean atMin = amount < 0 && currentScale <= MIN_SCALE;
+        if (atMax || atMin) {
+            showLimitMessage(source, currentScale, atMax, self);
+            return;
+        }
 
         // The clamp catches base values off the 0.25 grid, for example 2.9 + 0.25 giving 3.0.
         float newScale = Math.clamp(currentScale + amount, MIN_SCALE, MAX_SCALE);
@@ -90,20 +99,30 @@
         // The sound plays at the user's position even when another entity is scaled.
         source.level().playSound(null, source.getX(), source.getY() + 1, source.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // Red for growing, a brown shade for shrinking.
-        TextColor color = amount > 0 ? TextColor.fromLegacyFormat(ChatFormatting.RED) : TextColor.fromRgb(0xB4684D);
+        TextColor color = amount > 0 ? GROW_COLOR : SHRINK_COLOR;
 
         String translateKey = self ? "chat.voidcoretweaks.size_adjusted_to" : "chat.voidcoretweaks.target_size_adjusted_to";
 
-        showClientMessage(source, newScale, color, translateKey);
+        showClientMessage(source, newScale, color, Component.translatable(translateKey));
     }
 
     /**
-     * Shown on the action bar as the translated key followed by ": " and the value, for example ":
+     * Tells the user that the target already sits at the bound the mushroom pushes towards. New
+     * keys fall back to English text until a language file supplies them.
+     */
+    private static void showLimitMessage(Player player, float scaleValue, boolean atMax, boolean self) {
+        String bound = atMax ? "max" : "min";
+        String translateKey = (self ? "chat.voidcoretweaks.size_at_" : "chat.voidcoretweaks.target_size_at_") + bound;
+        String fallback = (self ? "Already at " : "Target is already at ") + (atMax ? "maximum" : "minimum") + " size";
+        showClientMessage(player, scaleValue, atMax ? GROW_COLOR : SHRINK_COLOR, Component.translatableWithFallback(translateKey, fallback));
+    }
+
+    /**
+     * Shown on the action bar as the label followed by ": " and the value, for example ":
      * 1.25".
      */
-    private static void showClientMessage(Player player, float scaleValue, TextColor color, String translateKey) {
-        player.displayClientMessage(Component.translatable(translateKey)
+    private static void showClientMessage(Player player, float scaleValue, TextColor color, Component label) {
+        player.displayClientMessage(Component.empty().append(label)
                         .append(Component.literal(": "))
                         .append(Component.literal(String.valueOf(scaleValue)))
                 .withStyle(Style.EMPTY.withColor(color)), true);
